The Shopee Food order-list polling reacts late when the shop opens. If an order-list loop finds the shop closed, or finds that no opening status is known yet, it sleeps a fixed 60 seconds, even when the status turns to open a moment later. New orders can therefore sit unfetched for most of a minute at opening time and right after polling starts. Both order-list loops should fetch as soon as the status reads open. While the shop stays closed they should still check again every 60 seconds, and the intervals used while it is open should stay as they are.

The order-list loops are gated by isPlatformOpen, which is true only when openingStatus has a display_opening_status of 2. When the gate is false, the callback given to startPoll returns false, and startPoll answers that with a plain delay of 60 000 ms. Nothing can shorten this delay. The loop looks at openingStatus once, goes to sleep, and looks again a minute later, whatever has happened to the field in between.

The cause is that openingStatus is an ordinary nullable var. A coroutine can read it but cannot wait on it, so the only way to learn about a change is to come back and read it again. The comment on the field says that it is set only by a successful getPlatformInfo, which means that some other code stores the new status while the order-list loops are asleep. The information is already in the ViewModel, and only the loops that need it do not hear about it.

This matters in two situations. The first is the moment the shop opens, when the first orders are likely to arrive. The second is the start of polling: openingStatus begins as null, and null reads as closed. Unless the platform information arrives before the order-list loops make their first check, they spend their first minute asleep, even if the shop has been open all day.

Take a start where the status is null at the first check and an open status is stored 2 seconds later. Under the present lines both order-list loops return false at 0 seconds, sleep 60 000 ms, and fetch their first orders at about 60 seconds. Under the new lines they suspend at 0 seconds, resume when the status is stored, and fetch at about 2 seconds. After that the normal loop repeats every 80 000 ms and the ID-only loop every 20 000 ms, as they do now.

For the opposite case, suppose the status stays at some value other than 2. Today the loop checks at 0, 60 and 120 seconds and fetches nothing. With the new wait, each suspension runs into its 60 000 ms limit, so the checks still fall at about 0, 60 and 120 seconds, and again nothing is fetched. A shop that stays closed causes no extra order requests.

The simplest alternative is a shorter closed delay, for example 5 seconds. That only narrows the gap, and it makes a closed shop wake the loops and write the checkPlatformStatus log line twelve times as often. Another option is to let whatever stores the status restart the order-list loops, but then that code has to know about their jobs and handle their cancellation. Waiting on the status itself leaves each loop in charge of its own timing.

I therefore back openingStatus with a MutableStateFlow and keep the property itself, with a getter and a setter that go through the flow. Code that reads or assigns openingStatus keeps working without any change, and every assignment becomes visible to a waiting coroutine. The flow starts at null, so the rule that a missing status reads as closed still holds.

The wait is a small suspend function, awaitPlatformOpen. It calls first on the flow inside withTimeoutOrNull with a limit of 60 000 ms. A state flow hands its current value to a new collector, so a status that turns open between the loop's check and the wait is not lost. The comparison with 2 moves into an isOpen helper that both the gate and the wait use, so the two cannot disagree about what open means.

In startPoll I add an awaitRetry parameter that runs when the callback returns false, and its default is the same 60 000 ms delay. Any loop that does not pass it keeps its present behaviour. The separate branch for canPoll being false keeps its own fixed delay, because an opening shop says nothing about whether polling is allowed. After a wake-up the loop goes back to the top and tests canPoll again, so a loop woken by the status still cannot fetch without passing that test.

The two order-list functions currently carry the same gate, the same true and false results and nearly the same request. Both now need the same wait as well, and I don't want to write the pairing of gate and wait twice. A private startOrderPoll takes the job, the interval and the fetch, and owns that pairing. startOrderListPoll and startOrderListToAcceptPoll keep their names, their intervals and their arguments, including filter_type = 3 and the check for region ID.

Returning early must not turn into a tight loop. awaitPlatformOpen returns before its limit only when the status reads open, and on the next pass the gate then normally succeeds, so the loop fetches and sleeps its full interval. If the status flips back to closed in between, the gate fails and the loop suspends again until another change or the limit. Only a status that keeps flipping can wake the loop more often, and that rate is bounded by how often a new status is stored.

Cancellation needs no extra handling. withTimeoutOrNull turns only its own timeout into null, while cancellation of the surrounding job passes through and ends the loop, just as it does during a delay. MainActivity calls cancelAllPollTask on this ViewModel, and a loop suspended in the new wait has to stop as promptly as a sleeping one, which it does because first is cancellable. The constructor is not touched, so the dependency component builds the ViewModel as before.

One visible effect is that in region ID both order-list loops can wake at the same instant and send their requests together. I accept this, because the requests differ in their filter and both loops already sleep the same 60 000 ms when they find the shop closed. The comment in startPoll that says the order-list loop retries after 60 000 ms becomes inaccurate and has to describe the new wait. The comment above the function must also say that the 60 seconds are now only a default.

Tests should use virtual time, with repositories that are probably easiest to fake. One should start an order-list loop with no status, store an open one after 2 seconds, and expect the first fetch then and the next one 80 000 ms later. A second should keep the status closed for several minutes and expect no fetch and one check per 60 000 ms. A third should cancel during the wait, store an open status afterwards, and expect no fetch. It is also worth pinning that a loop woken while canPoll is false does not fetch.

@@ -25,8 +25,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShopeePollViewModel(
     private val shopeeFoodRepository: ShopeeFoodRepository,
@@ -41,7 +44,15 @@
      * Set only by a successful getPlatformInfo and reset to null while the platform is abnormal,
      * so a null here reads as closed.
      */
-    private var openingStatus: OpeningStatus? = null
+    private var openingStatus: OpeningStatus?
+        get() = openingStatusFlow.value
+        set(value) {
+            openingStatusFlow.value = value
+        }
+    /**
+     * Backs openingStatus, so that the order-list loops can suspend until it reads open.
+     */
+    private val openingStatusFlow = MutableStateFlow<OpeningStatus?>(null)
     private var platformAbnormal = false
     /**
      * Starting at 0 makes the first platform tick always run the status request.
@@ -93,7 +104,20 @@
     //检查平台是否营业中
     private fun isPlatformOpen(): Boolean {
         LogUtils.e("checkPlatformStatus: ${openingStatus?.display_opening_status}")
-        return openingStatus?.display_opening_status == 2
+        return isOpen(openingStatus)
+    }
+
+    private fun isOpen(status: OpeningStatus?): Boolean {
+        return status?.display_opening_status == 2
+    }
+
+    //等待平台营业, 变为营业中则立即返回, 最多等待 60 秒
+    private suspend fun awaitPlatformOpen() {
+        // first looks at the current value before suspending, so a status that turned open after
+        // the loop's own check is not missed.
+        withTimeoutOrNull(1000L.times(60)) {
+            openingStatusFlow.first { isOpen(it) }
+        }
     }
 
     //是否可以继续请求, token 和 validityStatus 都需要是有效的
@@ -114,10 +138,11 @@
         }
     }
 
-    //轮训执行循环, job 为轮训任务的父 Job; onPoll 轮训一次执行的接口, 返回 true 则按 intervalMillis 间隔, 反之等待 60 秒
+    //轮训执行循环, job 为轮训任务的父 Job; onPoll 轮训一次执行的接口, 返回 true 则按 intervalMillis 间隔, 反之执行 awaitRetry, 默认等待 60 秒
     private fun startPoll(
         job: Job?,
         intervalMillis: Long,
+        awaitRetry: suspend () -> Unit = { delay(1000L.times(60)) },
         onPoll: suspend () -> Boolean
     ): Job {
         // A new SupervisorJob is a child of the viewModelScope Job, so clearing the ViewModel also
@@ -127,12 +152,12 @@
             while (isActive) {
                 if (canPoll()) {
                     val currentStatus = onPoll.invoke()
-                    // Example: the order-list loop returns false while closed, so it retries after
-                    // 60 000 ms instead of its 80 000 ms interval.
+                    // Example: the order-list loop returns false while closed, so it waits in
+                    // awaitPlatformOpen instead of sleeping its 80 000 ms interval.
                     if (currentStatus) {
                         delay(intervalMillis)
                     } else {
-                        delay(1000L.times(60))
+                        awaitRetry.invoke()
                     }
                 } else {
                     delay(1000L.times(60))
@@ -179,46 +204,52 @@
         }
     }
 
+    //订单列表轮训的公共循环, 营业中则请求订单, 未营业则等待营业
+    private fun startOrderPoll(
+        job: Job?,
+        intervalMillis: Long,
+        fetchOrders: suspend () -> Unit
+    ): Job {
+        // While closed, or before any status has been stored, nothing is fetched and the loop
+        // resumes once the status reads open, or after 60 000 ms to check again.
+        return startPoll(job, intervalMillis, awaitRetry = { awaitPlatformOpen() }) {
+            val platformOpen = isPlatformOpen()
+            if (platformOpen) {
+                fetchOrders()
+            }
+            return@startPoll platformOpen
+        }
+    }
+
     //订单列表的轮训
     fun startOrderListPoll() {
-        // While open it repeats every 80 000 ms; while closed, or before any status has been
-        // stored, it returns false and waits 60 000 ms.
-        orderListPollJob = startPoll(orderListPollJob, 1000L.times(80)) {
-            return@startPoll if (isPlatformOpen()) {
+        // While open it repeats every 80 000 ms.
+        orderListPollJob = startOrderPoll(orderListPollJob, 1000L.times(80)) {
+            getAndPushShopeeOrderList(
+                model = this@ShopeePollViewModel,
+                repository = shopeeFoodRepository,
+                orderType = "normal",
+                requestShopeeOrder = { lastId, lastTimestamp ->
+                    shopeeFoodRepository.shopeeOrderList(lastId, lastTimestamp)
+                },
+            )
+        }
+    }
+
+    fun startOrderListToAcceptPoll() {
+        // In any other region no loop is started and the field keeps its value.
+        if (AppConfig.getRegionCode() == "ID") { //只有印尼才执行
+            // Same request as startOrderListPoll but with filter_type = 3 and a 20 000 ms
+            // interval.
+            orderListToAcceptPollJob = startOrderPoll(orderListToAcceptPollJob, 1000L.times(20)) {
                 getAndPushShopeeOrderList(
                     model = this@ShopeePollViewModel,
                     repository = shopeeFoodRepository,
                     orderType = "normal",
                     requestShopeeOrder = { lastId, lastTimestamp ->
-                        shopeeFoodRepository.shopeeOrderList(lastId, lastTimestamp)
+                        shopeeFoodRepository.shopeeOrderList(lastId, lastTimestamp, filter_type = 3)
                     },
                 )
-                true
-            } else {
-                false
-            }
-        }
-    }
-
-    fun startOrderListToAcceptPoll() {
-        // In any other region no loop is started and the field keeps its value.
-        if (AppConfig.getRegionCode() == "ID") { //只有印尼才执行
-            // Same request as startOrderListPoll but with filter_type = 3 and a 20 000 ms
-            // interval.
-            orderListToAcceptPollJob = startPoll(orderListToAcceptPollJob, 1000L.times(20)) {
-                return@startPoll if (isPlatformOpen()) {
-                    getAndPushShopeeOrderList(
-                        model = this@ShopeePollViewModel,
-                        repository = shopeeFoodRepository,
-                        orderType = "normal",
-                        requestShopeeOrder = { lastId, lastTimestamp ->
-                            shopeeFoodRepository.shopeeOrderList(lastId, lastTimestamp, filter_type = 3)
-                        },
-                    )
-                    true
-                } else {
-                    false
-                }
             }
         }
     }
